The toast handler picks its style through a chain of reversed string comparisons against bare "success" and "error" literals. This is hard to scan and easy to get wrong when a type is added. The type-to-style mapping should read as one flat, named choice, and every payload should behave exactly as it does now.

`showToast` reads `payload.mType` and calls `"success".equals(...)`, then `"error".equals(...)`, and falls back to `ToastUtil.showInfo`. The reversed-literal `equals` form exists only to survive a null `mType`. That safety is implicit: a reader has to work out that a null type falls through to the info toast. The type names are also bare literals inside the condition chain, so the set of recognised types is stated only in a comment.

I want a `switch` over the type with the recognised values as named class constants, `TOAST_TYPE_SUCCESS` and `TOAST_TYPE_ERROR`, and the info toast as the `default` branch. Because they are `static final String` fields with literal initialisers, they are compile-time constants and can serve as case labels. I considered keeping the `if` chain and only swapping the literals for constants. That would still hide the null handling in argument order and would not read as a single choice among types. `mType` is probably a `String`, since it is compared with `String.equals`, so switching on it should compile.

The real edge case is a null type. A `switch` on a null `String` throws `NullPointerException`. The surrounding `catch(Throwable)` would swallow it and no toast would appear, which silently changes today's behaviour. So I first normalise: `type` is `payload.mType` when it is non-null and the empty string otherwise, and the empty string lands in `default`. A null payload still throws when `mType` is read and is still swallowed, as the comment says. I extend that comment to mention the null type explicitly. A test should pin down three cases: "success" calls `showSuccess`, "error" calls `showError`, and both null and unknown types such as "warning" call `showInfo`.

For example, a payload with type "error" and text "Failed" calls `ToastUtil.showError("Failed")` both today and after the rewrite. A payload with a null type and text "Saved" fails both `equals` checks today and shows `showInfo("Saved")`. Under the new lines `type` becomes "", matches no case, and the `default` branch also calls `showInfo("Saved")`.

@@ -19,6 +19,9 @@
 import app.webview.YodaConfig;
 
 public class ErrorLayoutController {
+   private static final String TOAST_TYPE_SUCCESS = "success";
+   private static final String TOAST_TYPE_ERROR = "error";
+
    public final View rootView;
    public View errorLayout;
    public TalsaTix webView;
@@ -65,13 +68,19 @@
    public void showToast(ToastPayload payload) {
       try {
          // Type "success" or "error" selects that style, and anything else shows an info toast.
-         // Any Throwable, including one from a null payload, is swallowed.
-         if("success".equals(payload.mType)) {
-            ToastUtil.showSuccess(payload.mText);
-         } else if("error".equals(payload.mType)) {
-            ToastUtil.showError(payload.mText);
-         } else {
-            ToastUtil.showInfo(payload.mText);
+         // A null type also shows an info toast. Any Throwable, including one from a null payload,
+         // is swallowed.
+         String type = payload.mType != null ? payload.mType : "";
+         switch(type) {
+            case TOAST_TYPE_SUCCESS:
+               ToastUtil.showSuccess(payload.mText);
+               break;
+            case TOAST_TYPE_ERROR:
+               ToastUtil.showError(payload.mText);
+               break;
+            default:
+               ToastUtil.showInfo(payload.mText);
+               break;
          }
       } catch(Throwable ignored) {
       }
